The group-name editor treats any non-empty text as a valid name. A name of only spaces can be confirmed and sent back as the new group name, and leading or trailing spaces are kept. The back prompt is also unreliable. It appears as soon as anything is typed, even if the text ends up matching the original name. It also stops appearing after the user picks "继续编辑" once. Names should be judged by their trimmed content. Blank names should not be accepted, and back should ask before exiting only while the text really differs from the name the screen opened with.

The screen prefills the field from the "groupName" extra and then attaches a TextWatcher. In afterTextChanged the watcher sets `edited = true`, enables the confirm button whenever `s.length()` is not zero, and writes the raw length over 16 into the counter. On confirm, `onClick` reads the raw text and checks it with `TextUtils.isEmpty`. If it passes, it puts the text into the launching intent under "groupName" with RESULT_OK and finishes. On back, `onBackPressed` looks at `edited`, clears it, and shows the ConfirmDialog.

Everything here judges the name by its raw characters, and that causes two separate gaps. First, whitespace counts as content. Suppose the field holds three spaces. `s.length()` is 3, so the button is enabled and the counter shows "3/16". In `onClick`, `TextUtils.isEmpty("   ")` is false, so the caller gets back a group name of three spaces. In the same way, " Team " comes back with its padding and the counter shows "6/16".

Second, `edited` only records that the watcher has fired at least once, not that anything differs from the starting name. Say a user opens with "Team", types an "s" and deletes it. Back then asks "退出此次编辑？" even though nothing would be lost. It also fails the other way. The flag is cleared before the dialog is shown, so after "继续编辑" a second back exits silently while the changed text is still in the field. The comment above that code admits this behaviour.

I want one notion of "the name", the text with leading and trailing whitespace removed, and I want every decision on this screen to use it. To support that I keep the name the screen opened with in a private `originalName` field, initialised to "". In `initData` I store the trimmed extra there when the extra is non-empty. The field is still filled with the raw extra, so what the user sees does not change, but the initial counter now shows the trimmed length. That keeps it consistent with what the watcher will show once typing starts.

The `edited` boolean goes away. In its place is a small `hasChanges()` that compares the current trimmed text with `originalName`, together with a `getTrimmedName()` helper so the trimming lives in one spot. Computing the answer when back is pressed fixes both problems with the flag. Text edited back to the original is not a change. Text that still differs after "继续编辑" makes the next back ask again, because no state gets cleared. I considered keeping the flag and resetting it inside the watcher when the text matches the original again. That would still leave the "cleared before the dialog" issue, and a derived check is simpler than keeping a flag in sync.

In the watcher, the enabled state now depends on the trimmed length, so whitespace-only text leaves the button dimmed and unclickable through the existing `setSureEnabled(false)`. The counter shows the trimmed length as well: " Team " and "Team" both give "4/16". I am keeping the denominator 16 and adding no length cap. The 16 has only ever been a display figure, and a group name of 17 characters such as "Phone repair club" is entered through this screen today and must still go through. Enforcing a limit would be a separate decision.

`onClick` takes the name from `getTrimmedName()`. A whitespace-only name therefore falls into the existing else-branch with the toast "请输入群名称" instead of being returned, and a padded name is returned without its padding. The result still goes out under the same "groupName" key with RESULT_OK in the launching intent, so callers read it exactly as they do now. Only the surrounding whitespace is gone. Names without surrounding whitespace come back unchanged.

In `onBackPressed` the condition becomes `hasChanges()` and the `edited = false` line is dropped. The dialog construction and the two button listeners stay as they are. The comment there currently describes the old skip-after-continue behaviour, so it has to be rewritten: back now asks every time the text differs, and a change only in leading or trailing whitespace exits without asking. The comment in `initData` about the watcher marking the name as edited also becomes false and needs the same kind of update.

Some edge cases. With no extra, or an empty one, `originalName` stays "". An empty field then has no changes, and back exits directly, as it did before anything was typed. If the extra itself has padding, for example " Team ", the field shows the padding, the counter shows "4/16", and saving without touching it is impossible anyway because the button starts disabled. Typing and restoring the text gives a trimmed "Team" equal to `originalName`, so there is no prompt. If the extra consists only of spaces, `TextUtils.isEmpty` is false, so the field is filled and `originalName` becomes "". Back then exits without asking while the text is still blank.

One behaviour worth pointing out: a user who opens with "Team" and types "Team " gets the confirm button enabled, because the watcher fired and the trimmed text is non-empty. Confirming returns "Team", the same name as before. That is harmless, and I am leaving the enable rule as "non-blank" rather than "different from the original". A caller that sets the same name it passed in would otherwise find the button disabled, and nothing asks for that restriction.

A test should pin down several cases. Entering "   " leaves the button disabled and the counter at "0/16". Entering " Phone repair club " and confirming returns "Phone repair club" under "groupName" with RESULT_OK. Opening with "Team", typing "Teams" and pressing back shows the dialog, and after "继续编辑" another back shows it again. Opening with "Team", changing the text and changing it back, then pressing back finishes without a dialog. The existing flow that types "Phone repair club" into `et_group_name` must keep returning exactly that string.

@@ -30,8 +30,8 @@
     private TextView countTextView;
     private Button sureButton;
     private ConfirmDialog confirmDialog;
-    //已修改
-    private boolean edited;
+    //进入页面时的群名称（去掉首尾空白），用于判断是否有修改
+    private String originalName = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,12 +41,14 @@
         if (getIntent() != null) {
             String groupName = getIntent().getStringExtra("groupName");
             if (!TextUtils.isEmpty(groupName)) {
+                originalName = groupName.trim();
                 nameEditText.setText(groupName);
-                countTextView.setText(groupName.length() + "/16");
+                countTextView.setText(originalName.length() + "/16");
             }
         }
-        // The watcher is attached in initViews, after the prefill above, so setText does not mark
-        // the name as edited or enable the button.
+        // The watcher is attached in initViews, after the prefill above, so setText does not
+        // enable the button. Whether there are unsaved changes is decided by comparing the
+        // trimmed text with originalName, not by whether the watcher has fired.
         initViews();
     }
 
@@ -79,14 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                if (s.length() == 0) {
+                String name = s.toString().trim();
+                // Blank or whitespace-only text cannot be confirmed.
+                if (name.length() == 0) {
                     setSureEnabled(false);
                 } else {
                     setSureEnabled(true);
                 }
-                // Counts characters; for example, "Team" shows "4/16".
-                countTextView.setText(s.toString().length() + "/16");
+                // Counts the characters that would be saved, ignoring leading and trailing
+                // whitespace; for example, "Team" and " Team " both show "4/16".
+                countTextView.setText(name.length() + "/16");
             }
         });
         nameEditText.requestFocus();
@@ -96,10 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String name = nameEditText.getText().toString();
+                String name = getTrimmedName();
                 if (!TextUtils.isEmpty(name)) {
-                    // The name goes into the intent that launched this screen, which is returned
-                    // as the result data.
+                    // The trimmed name goes into the intent that launched this screen, which is
+                    // returned as the result data.
                     setResult(RESULT_OK, getIntent().putExtra("groupName", name));
                     finish();
                 } else {
@@ -125,16 +129,30 @@
         }
     }
 
+    /***
+     * 当前输入的群名称，去掉首尾空白
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /***
+     * 当前输入与进入页面时的群名称是否不同
+     */
+    private boolean hasChanges() {
+        return !getTrimmedName().equals(originalName);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (edited) {
-            // edited is cleared before the dialog opens, so after "继续编辑" a later back exits
-            // without asking unless the text changes again.
-            edited = false;
+        if (hasChanges()) {
+            // Asks every time the text differs from the name the screen opened with, so after
+            // "继续编辑" a later back asks again; text edited back to the original name, or
+            // changed only in leading or trailing whitespace, exits without asking.
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(context);
             }
